When a wait for the teacher's client fails (its own login, the notice that a student joined the room, or the notice that the student left), the failure only names what was awaited. It does not say what the teacher's client actually did receive. That makes it hard to tell a command that never came from one that came under another name or failed. These failures should list the commands received so far.

The teacher's client stores every extension response it gets in `received`, each tagged with its name under "cmd". Its login is stored the same way, as "login", and Emma's client adds "Emma's login" to the same list. Most of the waits on this list have the same shape: `StandIns.waitFor(description, () -> find(name) != null)`. The description is a fixed string built before the wait starts. So when `waitFor` gives up, its failure can probably only repeat that string, for example "the teacher is told". The list of commands that did arrive, the one thing that would show what went wrong, is lost when the test ends.

I want one helper that waits for a named command and, if the wait fails, raises an `AssertionError` that keeps the original failure as its cause. The message adds the command it was looking for and the names of everything in `received`. A second small helper collects those names in arrival order. I considered putting the list into the description passed to `waitFor`, but that string is computed before anything arrives, so it would always show the list as it was at the start. Catching the failure is the only point where the list is current. I catch `AssertionError | RuntimeException` because I expect `waitFor` to fail with one of those, though that still has to be checked. Anything else passes through unchanged, and the original failure stays attached as the cause, so nothing the wait reports today is lost.

I use the helper for the three waits that concern joining and leaving the room. They are the teacher's login in `teacherOnline`, "HasUserJoinMyRoom" in `joinDavid`, and "TeacherLeftRoom" after the chat is destroyed in `browseAndJoin`. Each keeps its description, and on success the behaviour is exactly as before. The result is still `find(cmd) != null`, and the test goes on as soon as it holds. No check is loosened. The chat-side waits, one of which has another condition (voice messages matched by sender), stay as they are.

Here is an example. Suppose the teacher's login is refused. Today the failure says only "the teacher's login". With the helper it says "the teacher's login: no login among the commands received []", which shows at once that nothing at all came back. Now suppose the join in `joinDavid` never reaches the teacher. The message becomes "the teacher is told: no HasUserJoinMyRoom among the commands received [login]". That separates a missing notification from a broken connection. In the reordering test the list would also show "Emma's login", which confirms Emma's client was up.

`received` is a `CopyOnWriteArrayList`, so I can iterate it safely while the client threads keep adding to it. A command whose "cmd" is somehow missing gives null in the list and is printed as "null", which is still useful. The lambda captures the effectively final `cmd` parameter along with `this`, for `find`.

@@ -114,7 +114,26 @@
                 e.getArguments().get("cmd").toString(), (SFSObject) e.getArguments().get("params"))));
         // The port comes from the hellolingo.sfs_port system property.
         teacher.connect("127.0.0.1", Integer.getInteger("hellolingo.sfs_port"));
-        StandIns.waitFor("the teacher's login", () -> find("login") != null);
+        waitForCommand("the teacher's login", "login");
+    }
+
+    /** Waits for the teacher's client to receive cmd; a timeout names every command it did receive. */
+    private void waitForCommand(String what, String cmd) {
+        try {
+            StandIns.waitFor(what, () -> find(cmd) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // Keeps the original failure as the cause and adds what actually arrived.
+            throw new AssertionError(what + ": no " + cmd + " among the commands received " + receivedNames(), e);
+        }
+    }
+
+    /** The names of the commands received so far, in the order they arrived. */
+    private List<String> receivedNames() {
+        List<String> names = new ArrayList<>();
+        for (SFSObject o : received) {
+            names.add(o.getUtfString("cmd"));
+        }
+        return names;
     }
 
     private static SFSObject command(String cmd, SFSObject params) {
@@ -199,7 +218,7 @@
         assertEquals(TeacherActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, ((Teacher) next.getSerializableExtra("teacher")).getUserId());
         // The teacher's client must receive HasUserJoinMyRoom before the join counts as done.
-        StandIns.waitFor("the teacher is told", () -> find("HasUserJoinMyRoom") != null);
+        waitForCommand("the teacher is told", "HasUserJoinMyRoom");
         return next;
     }
 
@@ -230,7 +249,7 @@
         // runs.
         chat.pause().stop().destroy();
         // The teacher's client then receives TeacherLeftRoom.
-        StandIns.waitFor("the teacher sees the student leave", () -> find("TeacherLeftRoom") != null);
+        waitForCommand("the teacher sees the student leave", "TeacherLeftRoom");
     }
 
     @Test
